The recommended-goods block hands out its items only in the order they arrive, and each item's sort value is plain text. A screen that wants them ranked must parse that text itself, and comparing it directly puts "10" before "9". Offer the items in ascending numeric order, with those lacking a usable sort value last, and leave the existing list and its order untouched.

Today getList returns the list field itself, and getSort returns the item's sort as a String. The class comment says nothing is computed, so any ranking falls to the caller. The obvious shortcut, comparing the two strings, can be wrong as soon as the values differ in digit count. I want the numeric interpretation to live beside the data, so that each screen does not write its own version with its own idea of what a blank value means.

I don't want getList to start sorting. HomeDataConverter reads it for its size and passes it on as a wrapper's object, and a changed order there would be a visible difference nobody asked for. Sorting the field in place has the same problem, because the list is shared by reference. So I add a separate method, sortedList, that copies the items and orders the copy. I also keep the get prefix off both new methods: a mapper that discovers properties through getters could otherwise treat them as extra fields. Changing sort to a number is not attractive either, since its getter returns a String and the incoming data probably carries text.

The parsing belongs on the item, as a private sortKey next to getSort. It trims the text and reads a long; a null, blank or non-integer value becomes Long.MAX_VALUE and so lands at the end. Collections.sort is stable, so items with equal keys, including several unusable ones, keep the order they arrived in. Take items whose sort values are "10", "9", null and "2". Through getList a caller gets them exactly in that order, and a plain string comparison of the three non-null values gives "10", "2", "9". With sortedList the result is "2", "9", "10" and then the item with null, while getList still gives the original sequence.

When no list has been set, getList returns null, but sortedList returns an empty list, so a caller can iterate it directly. The copy is shallow: adding or removing entries in it does not touch the block, but changing an item does, because the items are the same objects. A null entry among several items would fail during comparison; I leave that alone, as such an entry is probably not something the response contains. Lowest first is my reading of the field, and it still has to be checked against what the backend means by it before a screen switches over.

The class comment has to follow, since its claim that nothing is computed stops being true and its remark about sharing by reference applies to getList only. A test should pin down the "10", "9", null, "2" case, text with surrounding spaces such as " 3 ", two items with the same sort keeping their order, an unset list giving an empty result, and getList returning the same instance in the same order after sortedList has been called.

@@ -2,12 +2,16 @@
  * Models the home-page recommended-goods block with an outer holder and a nested HomeShopItem. The
  * holder keeps a name, a more string and a list of HomeShopItem; each HomeShopItem describes one
  * entry. Both classes are Serializable data carriers whose setters store values as given and whose
- * getters return them unchanged, and nothing is computed or validated. The list is handed out by
- * reference, so changes a caller makes to it show up in this object.
+ * getters return them unchanged, and nothing is validated. getList hands the list out by reference,
+ * so changes a caller makes to it show up in this object; sortedList returns a separate list in
+ * numeric sort order.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -24,6 +28,25 @@
         return list;
     }
 
+    /**
+     * Returns a new list ordered by the numeric value of each item's sort, lowest first. Items
+     * whose sort is missing or not a whole number come last, and ties keep their present order.
+     * The result is empty when no list is set.
+     */
+    public List<HomeShopItem> sortedList() {
+        List<HomeShopItem> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<HomeShopItem>() {
+            @Override
+            public int compare(HomeShopItem a, HomeShopItem b) {
+                return Long.compare(a.sortKey(), b.sortKey());
+            }
+        });
+        return sorted;
+    }
+
     public String getMore() {
         return more;
     }
@@ -156,6 +179,17 @@
             return sort;
         }
 
+        private long sortKey() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
